In a selectable contact list, every person can be ticked and unticked, and the tick only ever reflects the shared selection. A screen that inviting people uses cannot show that someone is already in: that person appears unticked and can be chosen again. Let a screen mark certain people as settled. Their rows should appear ticked, their checkbox should not react, and an optional short reason should follow the department. Settled people must never be added to or removed from the shared selection by a tap. Lists that mark nobody, and lists without checkboxes, should behave as they do today.

In bindContact there is one switch for the checkbox, and it covers the whole list. When selectable is true the box is visible, its tick comes from SelectedContactManager.getInstance().contains(contact), and its click listener writes the contact back to that same selection. Nothing in between depends on the person. Either everybody can be toggled or nobody has a box at all.

That is too coarse for a screen where some people are already decided. InvitePersonActivity builds this adapter with true, and inviting is the obvious case: somebody who has already joined should look included and should not be offered again. Today such a person looks exactly like anyone else who has not been picked.

The tempting workaround is for the screen to put those people into the shared selection first, which does make contains return true. But then they can be unticked, because the listener calls remove on an unchecked box. Worse, whoever reads the selection afterwards probably takes the members for newly chosen people. Shown as ticked and chosen by the user are two different facts, and the selection can hold only one of them.

So the adapter needs a second source of truth, supplied by the screen. I want a small nested interface, ContactLock, with a yes or no question per contact and a short note saying why. A setter installs it. The constructor keeps its three parameters, so the existing call compiles as it is, and with no lock installed the answer is no for everybody.

I considered taking a collection of contacts instead of an interface. That forces the adapter to decide when two ContactEn objects are the same person. The comment beside setChecked says the shared selection matches by user_id, but whether ContactEn's own equality does so too would still have to be checked. Asking the screen avoids the question, since it knows how its members are identified, and it also lets the answer change over time without copying a set around.

The private isLocked helper combines three conditions: the list is selectable, a lock is installed, and the lock says yes. Putting selectable first matters. A list without checkboxes never asks the lock, so its second line stays the plain department even if a screen installs a lock by mistake. The meaning of selectable as the master switch is kept.

Take a contact whose department_name is "Sales" and who is not in the shared selection. Under the present lines the second line reads "Sales", contains gives false, the box is unticked and a tap adds the contact. Under the new lines, with a lock that answers true and the note "Joined", the second line reads "Sales - Joined", setChecked receives true, setEnabled receives false, and a touch leaves the selection alone. With no lock installed the same contact gives "Sales", unticked and enabled, just as now.

The note needs care at its edges. If the lock returns null or an empty note, the row shows only the department. If the department is empty and the note is "Joined", the row shows "Joined" with no separator hanging in front of it. Only when both are present does " - " join them. TextUtils.isEmpty treats null and the empty string alike, which is what I want here, and for unlocked people department_name is passed through untouched.

Recycling is the classic trap in this code. A box disabled for a locked person will later be reused for someone who is free, so setEnabled has to run on every bind with either value, next to setChecked, and not only in a locked branch. The tag and the listener are already reset on each bind. I keep wiring them for locked rows as well, because a separate path that clears them would be one more state to get wrong.

Disabling the box stops ordinary touches, but I do not want the selection to depend on that alone. A screen may learn who has joined after the rows are drawn, so a box can still be enabled when the lock's answer has already turned to yes. The click handler therefore asks again before it writes. If the person is locked by then, it redraws and returns. The CheckBox has toggled itself by that moment, and the redraw is what puts the tick and the disabled state right.

There is one overlap to settle: a person who is already in the shared selection when the lock arrives. I leave the selection alone. Removing entries while binding would make the result depend on which rows happen to have been scrolled into view, and removing them in the setter would mean walking contacts the setter is not given. The setter's description says plainly that such a person stays selected until the screen takes them out, so the responsibility is clear.

Installing a lock calls notifyDataSetChanged, so rows that are already on screen pick it up at once, and passing null frees everybody again. If the lock object stays the same but its answers change, the screen calls notifyDataSetChanged itself. Because the lock is asked on every bind of a person row, the interface says that it should answer from memory; a lookup on disk there would be felt while scrolling.

Two existing comments stop being true and have to move with the behaviour. The class description says that every row's check state is read back from the selection, which no longer holds for locked people. The remark above setChecked says the same thing in its own place. The description of selectable also gains a sentence, since it now governs whether locks count at all.

A test should bind one row view for a locked person and then reuse it for a free one, checking ticked and disabled first, then unticked and enabled. It should turn the lock's answer to yes between bind and click and confirm that the shared selection gains and loses nothing. The text cases are worth pinning too: both parts present, no note, no department. Finally, a list built with selectable false and a lock installed should still show just the department and no box.

@@ -3,12 +3,14 @@
  * expand or collapse arrow, or a person row with avatar, name, department and, when selectable, a
  * checkbox. One inflated layout holds both cells. getView shows one cell and hides the other, so a
  * recycled row can switch kind. Checkbox clicks write into the shared SelectedContactManager and
- * then refresh the list, so every row's check state is read back from that selection on its next
- * bind.
+ * then refresh the list, so a row's check state is read back from that selection on its next bind.
+ * The exception is a person whom the screen has locked through ContactLock: that row is ticked
+ * whatever the selection holds, and its checkbox never writes to it.
  */
 package com.jalvidor.base.ui.adapter.tree;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,13 +29,34 @@
 public class ContactTreeAdapter extends TreeAdapter<ContactEn> {
 	/**
 	 * Fixed at construction; for every person row it decides whether the checkbox is shown and
-	 * wired to the selection.
+	 * wired to the selection. Locks only count when it is true.
 	 */
 	private boolean selectable;
+
+	/** Stands between the department and the lock note in the second line of a locked row. */
+	private static final String LOCK_NOTE_SEPARATOR = " - ";
+
+	/**
+	 * Tells which people are settled already; null, the default, locks nobody.
+	 */
+	private ContactLock contactLock;
 	
 	public ContactTreeAdapter(LinkedList<TreeNode<ContactEn>> visibleItems, LinkedList<TreeNode<ContactEn>> allItems,boolean selectable) {
 		super(visibleItems, allItems);
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Sets who is locked and redraws the rows. The lock is asked on every bind, so a screen whose
+	 * locked people change later only has to call notifyDataSetChanged.
+	 * The shared selection is left alone: a person who is locked while already chosen stays in it
+	 * until the screen takes them out.
+	 *
+	 * @param contactLock the lock to ask, or null to let every person be ticked and unticked
+	 */
+	public void setContactLock(ContactLock contactLock) {
+		this.contactLock = contactLock;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,13 +123,16 @@
 	private void bindContact(ViewHolder holder,ContactEn contact){
 		holder.avatar.setImageURI(Uri.parse(FrescoHelper.appendSizeSuffix(contact.header_url)));
 		holder.nameText.setText(contact.staff_name);
-		holder.messageText.setText(contact.department_name);
+		boolean locked=isLocked(contact);
+		holder.messageText.setText(messageFor(contact, locked));
 		// When selectable is false, the checkbox is hidden, not bound here and gets no listener.
 		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if(selectable){
-			// The checked state is read from the shared selection, which matches contacts by
-			// user_id, so a recycled checkbox does not keep the previous row's state.
-			holder.checkBox.setChecked(SelectedContactManager.getInstance().contains(contact));
+			// A locked person is always ticked and the box is disabled. For everyone else the
+			// checked state is read from the shared selection, which matches contacts by user_id.
+			// Both are set on every bind, so a recycled checkbox keeps nothing of the previous row.
+			holder.checkBox.setEnabled(!locked);
+			holder.checkBox.setChecked(locked || SelectedContactManager.getInstance().contains(contact));
 			// The listener reads the contact from this tag; since tag and listener are reset on
 			// every bind, a recycled checkbox acts on the contact now shown.
 			holder.checkBox.setTag(contact);
@@ -116,6 +142,12 @@
 					Object obj=view.getTag();
 					if(obj!=null && (obj instanceof ContactEn)){
 						ContactEn contact=(ContactEn)obj;
+						// The person may have been locked since this row was bound. The selection
+						// is then left alone, and the redraw puts tick and disabled state right.
+						if(isLocked(contact)){
+							notifyDataSetChanged();
+							return;
+						}
 						// A CheckBox has already toggled itself when its OnClickListener runs, so
 						// isChecked gives the new state: checked adds the contact, unchecked
 						// removes it.
@@ -134,6 +166,47 @@
 		
 	}
 	
+	/** True when this list is selectable and the screen has locked the person. */
+	private boolean isLocked(ContactEn contact){
+		return selectable && contactLock!=null && contactLock.isLocked(contact);
+	}
+
+	/**
+	 * Second line of a person row: the department, followed by the lock note when the person is
+	 * locked and the screen gives one. A missing part leaves no separator behind.
+	 */
+	private CharSequence messageFor(ContactEn contact,boolean locked){
+		if(!locked){
+			return contact.department_name;
+		}
+		String note=contactLock.getLockNote(contact);
+		if(TextUtils.isEmpty(note)){
+			return contact.department_name;
+		}
+		if(TextUtils.isEmpty(contact.department_name)){
+			return note;
+		}
+		return contact.department_name+LOCK_NOTE_SEPARATOR+note;
+	}
+
+	/**
+	 * Lets a screen settle some people in advance, such as those who have already joined. Their
+	 * rows are ticked and cannot be changed, and they are not written to the shared selection.
+	 */
+	public interface ContactLock {
+		/**
+		 * Whether this person is settled. Asked on every bind of a person row and again on a
+		 * click, so it should answer from memory.
+		 */
+		boolean isLocked(ContactEn contact);
+
+		/**
+		 * Short reason shown behind the department, or null or empty for none. Only asked for
+		 * people who are locked.
+		 */
+		String getLockNote(ContactEn contact);
+	}
+
     /**
      * Holds the views of both cells of one row; getView toggles which cell is visible instead of
      * inflating separate layouts.
